A MeetingDetails row is the awkward part of the meeting-not-held payload. Two of its setters return the row, the coordinate pair, and the other seventeen return nothing, so a row cannot be filled in one chained expression the way the outer model and DataItemCompany can. Its nineteen JSON keys are also scattered between getters and setters, so a reader cannot see what a row sends without hunting through the class.

Every setter on the row should be chainable, and all keys should be readable in one place. The JSON that gets posted must stay exactly the same.

The nested MeetingDetails class is a Gson model with nineteen String fields. Each field carries @Expose and a @SerializedName whose key matches the field name. The class has a getter and a setter for every field. Only setMeetinglatitude and setMeetinglongitude return MeetingDetails. The other seventeen setters, from setMeetingtypename through setAddress, are declared void. The comment above setMeetinglatitude states this outright and warns that a chain has to stop at the first void setter.

The rest of the model works differently. The outer class's three setters return this, and so do the four setters of DataItemCompany. The file header advertises that objects can be filled in one chained expression. So the row type that carries the most data is the only one where that promise fails.

The second weakness is layout. The field declarations are spread out. meetingtypeid sits at the very top. address and meetinglongitude come after the meetingtypename accessors. meetinglatitude, meetingtypename, locationname and meetingdatetime form a cluster after the longitude accessors. locationid sits under its own accessors, and city sits under the meetingdatetime accessors. Only restaurantname through propertyownername form a proper block. One comment even admits that fields and accessors are interleaved.

Today the payload is filled from a JSON string through gson.fromJson with a TypeToken for the MeetingDetails list. Any code that wants to build or adjust a row in Java has to write one statement per field. Take this example: new MeetingDetails().setMeetinglatitude("12.97").setMeetinglongitude("77.59").setCity("Pune"). It is fine as a bare statement, but it cannot be assigned to a MeetingDetails variable, because the last call yields void. Appending .setAmount("1500.50") does not compile at all, since void cannot be dereferenced.

With every setter returning this, the same expression can be assigned and chained further. The resulting object holds "12.97", "77.59", "Pune" and "1500.50" in the meetinglatitude, meetinglongitude, city and amount fields. It serializes under exactly those four keys, as it would today if the fields were set one statement at a time.

I make all seventeen void setters return MeetingDetails and end each with return this. Every assignment line stays as it is. I also gather the scattered field declarations into the block that already holds restaurantname through propertyownername. The coordinate comment becomes false under this change, so I rewrite it to say that every setter chains, like those of DataItemCompany and the outer class. The interleaving comment also becomes false. I replace it with a short comment heading the new field block, which says the keys are declared there and that Gson reads each annotation where its field is declared. The file header's sentence about chaining gains MeetingDetails, so it describes the file again.

I considered moving all fields to the top of the class instead, which is the conventional place. The file itself suggests a cheaper home, though. The largest existing cluster, restaurantname through propertyownername, already sits just before the accessors for meetingtypeid onwards. The earlier fields can join it directly ahead of restaurantname.

That placement matters more than it looks. The fields that move are all declared before restaurantname today, and they move in their existing order. So the full sequence of declarations stays the same as now: meetingtypeid, address, meetinglongitude, meetinglatitude, meetingtypename, locationname, meetingdatetime, locationid, city, restaurantname, and so on down to propertyownername. Whatever order Gson derives from the class's declared fields therefore cannot change, on any runtime. I prefer that to a layout where I would have to argue about field order on the wire.

The keys stay the same. Every moved field keeps both its @Expose and its @SerializedName string character for character. Today meetinglongitude has a stray blank line between @Expose and @SerializedName. I close that gap, which changes nothing for the compiler. I keep the notes on meetingdatetime, amount and warehouselist attached to their fields, because they describe stored values, not layout. If a Gson instance is built with excludeFieldsWithoutExposeAnnotation, it still sees every field, because @Expose stays on every one.

I do not reorder the accessors. The getters and setters for meetingtypename, latitude, longitude, locationid, meetingdatetime and city stay where they are, above the field block. Everything from getMeetingtypeid on stays below it. Only the interleaved field declarations leave that region.

For callers, source compatibility is what matters. The meeting-not-held posting code only builds MeetingDetails through gson.fromJson and passes lists to the outer setters. The Retrofit interface takes the outer model as a @Body. Neither cares about setter return types. A statement such as row.setCity(c) that ignores the result still compiles when the method returns MeetingDetails. Code elsewhere in the app probably calls these setters only as statements. That still has to be checked, but changing void to a value type cannot break such calls.

The change would break binary compatibility for anything compiled against the old signatures without recompiling. This app builds as one module, so that risk does not arise. Getters are untouched, and no field is renamed. The outer class and DataItemCompany do not change apart from the header comment.

I am deliberately leaving other things alone. The outer toString prints datacompany twice and omits the reason, but that is a separate matter from this task. amount, meetingdatetime and warehouselist also stay plain Strings with no conversion. Typing or validating them would change what gets posted and might conflict with what the server expects.

A test should pin down three things. First, serialize a MeetingDetails with every field set to a distinct value, and check that the JSON contains all nineteen original keys with those values, so nothing was dropped or renamed in the move. Second, check that each setter returns the same instance it was called on, for example by chaining all nineteen and asserting identity with the original object. Third, parse a JSON string through the TypeToken for List<MeetingDetails> and check the getters. That round trip shows fromJson still fills every field.

@@ -3,7 +3,8 @@
  * lists: one of DataItemCompany rows and one of MeetingDetails rows, each row type being a static
  * nested class. @SerializedName fixes the JSON key of each annotated field, so renaming such a
  * Java field changes nothing on the wire, while editing the annotation does. Setters on the outer
- * class and on DataItemCompany return this, so an object can be filled in one chained expression.
+ * class, on DataItemCompany and on MeetingDetails return this, so an object can be filled in one
+ * chained expression.
  */
 package com.e.syncconnect.Models;
 
@@ -126,58 +127,87 @@
     }
 
     public static class MeetingDetails {
+
+        public String getMeetingtypename() {
+            return meetingtypename;
+        }
+
+        public MeetingDetails setMeetingtypename(String meetingtypename) {
+            this.meetingtypename = meetingtypename;
+            return this;
+        }
+
+        public String getMeetinglatitude() {
+            return meetinglatitude;
+        }
+
+        /**
+         * Like every other setter in this class, and like those of DataItemCompany and the outer
+         * class, this returns this, so a row can be filled in one chained expression such as
+         * setMeetingtypeid(id).setMeetinglatitude(x).setMeetinglongitude(y).setCity(c).
+         */
+        public MeetingDetails setMeetinglatitude(String meetinglatitude) {
+            this.meetinglatitude = meetinglatitude;
+            return this;
+        }
+
+        public String getMeetinglongitude() {
+            return meetinglongitude;
+        }
+
+        public MeetingDetails setMeetinglongitude(String meetinglongitude) {
+            this.meetinglongitude = meetinglongitude;
+            return this;
+        }
+
+        public String getLocationid() {
+            return locationid;
+        }
+
+        public MeetingDetails setLocationid(String locationid) {
+            this.locationid = locationid;
+            return this;
+        }
+
+        public String getMeetingdatetime() {
+            return meetingdatetime;
+        }
+
+        public MeetingDetails setMeetingdatetime(String meetingdatetime) {
+            this.meetingdatetime = meetingdatetime;
+            return this;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public MeetingDetails setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Every key of this row is declared together in the block below, from meetingtypeid to
+         * propertyownername. Gson reads each annotation where its field is declared, so the
+         * accessors can sit anywhere in the class without changing a key.
+         */
         @Expose
         @SerializedName("meetingtypeid")
         private String meetingtypeid;
 
-        public String getMeetingtypename() {
-            return meetingtypename;
-        }
-
-        public void setMeetingtypename(String meetingtypename) {
-            this.meetingtypename = meetingtypename;
-        }
-
         @Expose
         @SerializedName("address")
         private String address;
-        @Expose
-
+
+        @Expose
         @SerializedName("meetinglongitude")
         private String meetinglongitude;
 
-        public String getMeetinglatitude() {
-            return meetinglatitude;
-        }
-
-        /**
-         * Only the two coordinate setters return this; every other setter in this class returns
-         * void. A chain such as setMeetinglatitude(x).setMeetinglongitude(y) therefore has to stop
-         * at the first void setter.
-         */
-        public MeetingDetails setMeetinglatitude(String meetinglatitude) {
-            this.meetinglatitude = meetinglatitude;
-            return this;
-        }
-
-        public String getMeetinglongitude() {
-            return meetinglongitude;
-        }
-
-        public MeetingDetails setMeetinglongitude(String meetinglongitude) {
-            this.meetinglongitude = meetinglongitude;
-            return this;
-        }
-
-        /**
-         * Fields and accessors are interleaved in this class. Gson reads each annotation where its
-         * field is declared, so moving a declaration does not change its key.
-         */
         @Expose
         @SerializedName("meetinglatitude")
         private String meetinglatitude;
 
-
         @Expose
         @SerializedName("meetingtypename")
         private String meetingtypename;
@@ -194,39 +224,14 @@
         @SerializedName("meetingdatetime")
         private String meetingdatetime;
 
-
-        public String getLocationid() {
-            return locationid;
-        }
-
-        public void setLocationid(String locationid) {
-            this.locationid = locationid;
-        }
-
         @Expose
         @SerializedName("locationid")
         private String locationid;
 
-        public String getMeetingdatetime() {
-            return meetingdatetime;
-        }
-
-        public void setMeetingdatetime(String meetingdatetime) {
-            this.meetingdatetime = meetingdatetime;
-        }
-
         @Expose
         @SerializedName("city")
         private String city;
 
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
         @Expose
         @SerializedName("restaurantname")
         private String restaurantname;
@@ -274,104 +279,117 @@
             return meetingtypeid;
         }
 
-        public void setMeetingtypeid(String meetingtypeid) {
+        public MeetingDetails setMeetingtypeid(String meetingtypeid) {
             this.meetingtypeid = meetingtypeid;
+            return this;
         }
 
         public String getLocationname() {
             return locationname;
         }
 
-        public void setLocationname(String locationname) {
+        public MeetingDetails setLocationname(String locationname) {
             this.locationname = locationname;
+            return this;
         }
 
         public String getRestaurantname() {
             return restaurantname;
         }
 
-        public void setRestaurantname(String restaurantname) {
+        public MeetingDetails setRestaurantname(String restaurantname) {
             this.restaurantname = restaurantname;
+            return this;
         }
 
         public String getRestaurantaddress() {
             return restaurantaddress;
         }
 
-        public void setRestaurantaddress(String restaurantaddress) {
+        public MeetingDetails setRestaurantaddress(String restaurantaddress) {
             this.restaurantaddress = restaurantaddress;
+            return this;
         }
 
         public String getAmount() {
             return amount;
         }
 
-        public void setAmount(String amount) {
+        public MeetingDetails setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
         public String getWarehouse() {
             return warehouse;
         }
 
-        public void setWarehouse(String warehouse) {
+        public MeetingDetails setWarehouse(String warehouse) {
             this.warehouse = warehouse;
+            return this;
         }
 
         public String getCityid() {
             return cityid;
         }
 
-        public void setCityid(String cityid) {
+        public MeetingDetails setCityid(String cityid) {
             this.cityid = cityid;
+            return this;
         }
 
         public String getWarehouseid() {
             return warehouseid;
         }
 
-        public void setWarehouseid(String warehouseid) {
+        public MeetingDetails setWarehouseid(String warehouseid) {
             this.warehouseid = warehouseid;
+            return this;
         }
 
         public String getWarehousestatus() {
             return warehousestatus;
         }
 
-        public void setWarehousestatus(String warehousestatus) {
+        public MeetingDetails setWarehousestatus(String warehousestatus) {
             this.warehousestatus = warehousestatus;
+            return this;
         }
 
         public String getWarehouselist() {
             return warehouselist;
         }
 
-        public void setWarehouselist(String warehouselist) {
+        public MeetingDetails setWarehouselist(String warehouselist) {
             this.warehouselist = warehouselist;
+            return this;
         }
 
         public String getPropertyownerid() {
             return propertyownerid;
         }
 
-        public void setPropertyownerid(String propertyownerid) {
+        public MeetingDetails setPropertyownerid(String propertyownerid) {
             this.propertyownerid = propertyownerid;
+            return this;
         }
 
         public String getPropertyownername() {
             return propertyownername;
         }
 
-        public void setPropertyownername(String propertyownername) {
+        public MeetingDetails setPropertyownername(String propertyownername) {
             this.propertyownername = propertyownername;
+            return this;
         }
 
         public String getAddress() {
             return address;
         }
 
-        public void setAddress(String address) {
+        public MeetingDetails setAddress(String address) {
             this.address = address;
+            return this;
         }
     }
 }
